While the list is being pulled at its top, every move event and every frame of the spring-back relayouts the header, even when its height does not change. Small finger moves and repeated animator values cause layout passes that do nothing. Only real height changes should cost a layout.

On every ACTION_MOVE that qualifies for zooming, onTouchEvent computes the new extra as currentExtra() plus the truncated (int) (dy * DRAG_RATE) and calls setExtra unconditionally. setExtra always writes lp.height, calls setLayoutParams (which requests a layout of the header and therefore of the list), and resets pivots and scale on the photo. Move events arrive at touch-sample rate, and with DRAG_RATE at 0.5 any move of less than 2 px truncates to a step of 0. So many events resubmit exactly the height that is already there. The same happens at rest. A 1 px downward move at the top gives dy 1, a step of 0 and extra 0. That takes the setExtra(0) branch and sets WRAP_CONTENT again on a header that already has it. The reset animator over 200 ms can also deliver the same integer on consecutive frames.

I want to fix this in two places. In onTouchEvent I keep the current extra in a local and call setExtra only when the new value differs, while still consuming the event. In setExtra I compute the target height first and return early when lp.height already equals it. This second guard covers the animator and the return-to-rest path. Scale and pivots are written in the same call as the height, so an unchanged height means the photo transform from the last call still matches. The one exception would be mHeaderHeight changing between calls, and the move-path guard does not filter that case.

Here are two examples. Take a header at rest with height 300 and a move of dy 40. Today extra becomes 20, and after the change it is still 20, so the header is set to 320 with scale 320/300 in both cases. Now take the next move of dy 1. Today it calls setExtra(20) again and requests a layout. After the change it sees extra equal to current, skips the call, and returns true. A 1 px pull at rest today writes WRAP_CONTENT and relayouts. After the change setExtra(0) finds lp.height already at WRAP_CONTENT and returns.

Behaviour that callers can observe stays the same. Events are consumed exactly as before, and the header ends at the same heights and scales. A test should check that repeated equal extras leave the header's layout params untouched and that a real step still resizes and scales the photo.

@@ -71,9 +71,13 @@
 				}
 				// Half the finger travel: a 40 px drag down adds 20 px, and dragging back up
 				// lowers the extra.
-				int extra = currentExtra() + (int) (dy * DRAG_RATE);
+				int current = currentExtra();
+				int extra = current + (int) (dy * DRAG_RATE);
 				if (extra > 0) {
-					setExtra(extra);
+					// A move under 2 px gives a step of 0; the header is not laid out again for it.
+					if (extra != current) {
+						setExtra(extra);
+					}
 					return true;
 				}
 				// Pushed back to the normal size: the list scrolls again.
@@ -115,7 +119,13 @@
 	 */
 	private void setExtra(int extra) {
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
-		lp.height = extra > 0 ? mHeaderHeight + extra : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int height = extra > 0 ? mHeaderHeight + extra : ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (lp.height == height) {
+			// Same height as before, e.g. a repeated animator value or 0 at rest: the layout and
+			// the photo scale already match it.
+			return;
+		}
+		lp.height = height;
 		mHeaderView.setLayoutParams(lp);
 		// E.g. rest height 300 and extra 60 give scale 1.2. With the pivot at top centre, the
 		// photo grows downwards and to both sides.
